Every token callback for a ticket comment leaves something behind in the shared disposable. Once the token or the token error has been handled, the finished subscription stays there until someone clears the disposable. It keeps the callbacks, the handler and the optional parameters reachable, so a long-lived screen accumulates one such entry per comment fetch. Finished work should leave the shared disposable by itself on both the success and the failure path. Clearing the disposable must still drop whatever is pending, and the request, the headers, the threads and the reported errors must stay as they are.

Both overrides follow the same pattern. They wrap a string in Observable.just, subscribe on Schedulers.io(), observe on the Android main thread, and hand the result of subscribe to disposable.add. That gives the caller a way to drop the work before the main thread reaches it. Nothing takes the subscription out again, though, and a CompositeDisposable does not notice that a member has completed. It holds each member until clear, dispose, remove or delete is called.

The retained object is not small. The subscription refers to the subscribe block, and the block refers to this instance, because it reads orgId, optionalParams, handler, apiCallback or callback. One finished entry therefore keeps all of these reachable, and the callbacks probably lead back to a screen. The disposable is shared, so entries from separate comment fetches add up in one place. After the block has run, the entry has no further use: disposing a completed subscription does nothing, and it does not cancel a request that has already been enqueued.

The natural point to let go is the end of the stream, and doFinally covers all three ways it can end: completion, error and disposal. The difficulty is that the stream needs a reference to the object stored in the disposable, while that object only exists once subscribe returns. Storing the subscription afterwards is also unsafe. If the token arrives on a background thread, the main thread may finish the block before disposable.add runs, and the finished subscription would then be stored after its own cleanup.

A SerialDisposable solves both problems. I create it first, put it into the shared disposable, and only then start the stream and pass the subscription to set. If the stream finishes early, delete has already removed the holder, and the later set only fills an object that the disposable no longer refers to. If the disposable is cleared between add and set, the holder is already disposed, so set disposes the new subscription at once. I use delete rather than remove because the work is over and there is nothing left to dispose.

This ordering is easy to get wrong, so I do not want it written out twice. The two overrides differ only in the string they carry and in what they do with it, so one private function can take the string and a block and own the whole hop. setOAuthToken then contains only the header and request code, and onOAuthTokenFetchFailed contains only the failure report. Clearing the disposable from inside a callback is no alternative, because it would also drop unrelated pending work.

Take an empty disposable and a token "abc" whose block has run. Today the header value is "Zoho-oauthtoken abc", the request is enqueued, and disposable.size() is 1. After five such fetches it is 5. With the change the header value and the enqueue call are the same, but size() returns to 0 after each fetch. For a failure with message "expired" and code 401, callback.onFailure still receives null and a ZDBaseException built from "expired", 401, "expired" and null, and again the size ends at 0 instead of 1.

Some behaviour deliberately stays the same. If a block throws, the subscription still has no error consumer, so the exception goes to the global RxJava error handler as it does now; doFinally only ensures that the entry is removed in that case too. If clear comes before the main thread runs the block, the block is still skipped. The one difference a caller can observe is the number of entries in the disposable. The comments that mention the subscribe block and the shared disposable need to match the new arrangement.

Tests should replace the IO and main-thread schedulers with ones they control. They should check that the size is 1 while a hop is pending and 0 once it has finished, for both overrides. A second case should clear the disposable while the hop is pending and verify that neither the request nor callback is reached. A third should use schedulers that run immediately, so that the stream ends before set is called, and confirm that the disposable still ends up empty.

@@ -3,7 +3,8 @@
  * builds org-scoped auth headers and queues the comment request, whose result goes to apiCallback.
  * When the token fetch fails, it reports the error to callback instead. Both paths move from the
  * IO scheduler to the Android main thread, and each subscription is added to the shared
- * disposable, so clearing that disposable drops work still pending.
+ * disposable, so clearing that disposable drops work still pending. Finished work is taken out
+ * of the disposable again, so the disposable does not keep its callbacks alive.
  */
 package com.zoho.desk.provider.respositorylayer.remote
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
@@ -34,36 +36,43 @@
 
 ) : ZDSdkInterface {
     /**
-     * The subscribe block runs on the main thread. Only apiCallback sees the network outcome;
+     * The block below runs on the main thread. Only apiCallback sees the network outcome;
      * callback is used solely on the token-failure path.
      */
     override fun setOAuthToken(oAuthToken: String) {
-        disposable.add(Observable.just(oAuthToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // This local shadows the parameter with the full header value, so a token
-                    // "abc" becomes "Zoho-oauthtoken abc".
-                    val oAuthToken = "Zoho-oauthtoken $it"
-                    val dataHeaderParams = HashMap<String, Any>()
-                    dataHeaderParams.addHeaderParams(oAuthToken = oAuthToken, orgId = orgId)
-                    // This runs only for a non-null map and after the auth headers are added. A
-                    // null map is sent below as an empty query map.
-                    optionalParams?.skipPlainTextConversion(dataHeaderParams)
-                    handler.networkInterface.getTicketComment(ticketId, commentId, optionalParams
-                            ?: HashMap(), dataHeaderParams).enqueue(apiCallback)
-                })
+        deliverOnMainThread(oAuthToken) {
+            // This local shadows the parameter with the full header value, so a token
+            // "abc" becomes "Zoho-oauthtoken abc".
+            val oAuthToken = "Zoho-oauthtoken $it"
+            val dataHeaderParams = HashMap<String, Any>()
+            dataHeaderParams.addHeaderParams(oAuthToken = oAuthToken, orgId = orgId)
+            // This runs only for a non-null map and after the auth headers are added. A
+            // null map is sent below as an empty query map.
+            optionalParams?.skipPlainTextConversion(dataHeaderParams)
+            handler.networkInterface.getTicketComment(ticketId, commentId, optionalParams
+                    ?: HashMap(), dataHeaderParams).enqueue(apiCallback)
+        }
     }
 
     override fun onOAuthTokenFetchFailed(errorMessage: String, errorCode: Int) {
-        disposable.add(Observable.just(errorMessage).subscribeOn(Schedulers.io())
+        deliverOnMainThread(errorMessage) {
+            // The error message fills both string slots of the exception, and null is
+            // passed as the first argument.
+            callback.onFailure(null, ZDBaseException(it, errorCode, it, null))
+        }
+    }
+
+    /**
+     * The holder joins the shared disposable before the stream starts, so a stream that ends
+     * before subscribe returns is still taken out.
+     */
+    private fun deliverOnMainThread(value: String, action: (String) -> Unit) {
+        val holder = SerialDisposable()
+        disposable.add(holder)
+        holder.set(Observable.just(value)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-
-                    // The error message fills both string slots of the exception, and null is
-                    // passed as the first argument.
-                    callback.onFailure(null, ZDBaseException(it, errorCode, it, null))
-
-                })
+                .doFinally { disposable.delete(holder) }
+                .subscribe { action(it) })
     }
 }
